The pager hands out a key for every page, using a per-index default where the key table has no entry, but turning a key back into an index only consults that table. A page with a default key therefore cannot be followed when pages are inserted or removed before it. Looking up such a key should give the page's current index as long as the page is still reasonably close to where the pager last asked for a key. Keys the table knows, and keys found nowhere, must keep today's answers, and a failed lookup must stay cheap with huge page counts.

The two key methods are meant to be inverses of each other, and today they are not. getItemKey asks itemKeys.keyAt(index) and, when that gives null, falls back to itemContent.getDefaultKey(index). getItemIndex asks itemKeys.indexOf(key) and returns whatever comes back. So the forward direction has two sources of keys and the backward direction has one. A key that came from the fallback is a perfectly good key to the pager, yet asking for its index only consults the side that had no entry for that page in the first place.

This matters because the reverse lookup is what lets a pager hold on to a page when the content shifts underneath it. If the page's key cannot be turned into an index, the caller probably has to stay at the old position, which now shows a different page. I take a negative result from indexOf to be its miss value; that is the usual convention for an index lookup, but it is still worth checking in ComposerHost before relying on it.

The most direct repair is to walk every page from 0 to getItemCount() and compare keys. It is correct, but each step may compute a key through getDefaultKey, and a pager that imitates endless scrolling can report an enormous count. A single failed lookup would then stall the caller. Another option is to remember each fallback key with its index in a map as it is handed out. That grows with the pages visited, goes stale as soon as the content moves, and is empty in a new provider, which is probably just when the lookup is needed. Staleness is the real objection: after an insertion the map would confidently give the old index.

I prefer a search around a hint. getItemKey records the index it was asked for in lastKeyedIndex, and a missed lookup looks outward from there, at most KEY_SEARCH_RADIUS pages in each direction. Every comparison uses the key the page has at that moment, so nothing can be out of date; the hint only decides where to begin. With a radius of 64 a complete miss examines at most 129 pages, whatever the page count is. The price is that a page which jumps farther than that is still not found, which is no worse than the present result for it.

To be sure both directions agree, the fallback rule moves into resolveKey, and both getItemKey and the search go through it. If the search had its own copy of the rule, or compared only against getDefaultKey, it could report an index whose real key is the one from itemKeys. Going through the same method means that a found index is always one for which getItemKey would return an equal key.

Take a page at index 250 that itemKeys does not cover and whose default key is "page-250". getItemKey(250) returns "page-250" both before and after. Today getItemIndex("page-250") passes back the miss from itemKeys, say -1. With the search, lastKeyedIndex is 250, the first comparison matches, and the answer is 250. Now suppose two pages are inserted at the front, the count is 300 and the pager asks for the key at 250 again, getting "page-248". Looking up "page-250" still gives -1 today. The search tries 250, then 249 and 251, then 248 and 252, and returns 252.

The edges need some care. The content can shrink after the hint is recorded, so the starting index is clamped to the last page, and an empty pager returns a miss without touching any key. The upper bound is written as distance < itemCount - start instead of adding first, because start + distance could overflow when the count is close to Integer.MAX_VALUE and then pass a less-than test as a negative index. If two pages share a key, the nearer one wins, and at equal distance the lower index does.

For existing callers, a nonnegative answer from itemKeys is returned at once, before any search. When the search finds nothing, the original value from itemKeys is returned instead of a fresh -1, so whatever miss value callers handle now is the one they still get. What they can notice is that some lookups that used to miss now succeed, and that a miss may compute a number of default keys. The hint stays out of equals and hashCode, since it says nothing about the content, and the header comment gains a sentence on the lookup.

A test should pin down the round trip for a fallback key, the shifted page that resolves to 252, and a known key that resolves without any call to getDefaultKey. It should also cover a page exactly 64 away, which is found, and one 65 away, which is not. Finally, I would check an empty pager, a hint beyond a shrunken count, and a count of Integer.MAX_VALUE with the hint on the last page, where the search must never ask for a negative index.

@@ -1,7 +1,8 @@
 /*
  * Supplies pages to a lazy pager. The count comes from itemContent, keys come from itemKeys with a
  * per-index default, and drawItem emits one page inside a restartable Compose group. Equality and
- * hashing look only at itemContent.
+ * hashing look only at itemContent. Looking up the index of a key that itemKeys does not know falls
+ * back to a bounded search around the page whose key was requested last.
  */
 package unnamed;
 
@@ -14,6 +15,13 @@
     public NodeHolder itemContent;
     public ComposerHost itemKeys;
     public androidx.compose.foundation.pager.d pagerState;
+
+    // Pages examined on each side of the starting page when itemKeys does not know a key. The
+    // bound keeps a miss cheap for pagers with a very large page count.
+    private static final int KEY_SEARCH_RADIUS = 64;
+
+    // Index most recently passed to getItemKey. It only tells the search where to begin.
+    private int lastKeyedIndex;
 
     @Override // unnamed.LazyItemProvider
     public final int getItemCount() {
@@ -58,13 +66,19 @@
 
     @Override // unnamed.LazyItemProvider
     public final int getItemIndex(Object key) {
-        return this.itemKeys.indexOf(key);
+        int knownIndex = this.itemKeys.indexOf(key);
+        if (knownIndex >= 0) {
+            return knownIndex;
+        }
+        int nearbyIndex = findIndexNear(this.lastKeyedIndex, key);
+        // If the search fails too, callers get the same miss value that itemKeys gave.
+        return nearbyIndex >= 0 ? nearbyIndex : knownIndex;
     }
 
     @Override // unnamed.LazyItemProvider
     public final Object getItemKey(int index) {
-        Object obj = this.itemKeys.keyAt(index);
-        return obj == null ? this.itemContent.getDefaultKey(index) : obj;
+        this.lastKeyedIndex = index;
+        return resolveKey(index);
     }
 
     @Override
@@ -82,4 +96,34 @@
     public final int hashCode() {
         return this.itemContent.hashCode();
     }
+
+    // Searches outward from origin for the page that currently has the given key. The nearest match
+    // wins, and the lower index wins at equal distance. Returns -1 if there is no match in reach.
+    private int findIndexNear(int origin, Object key) {
+        int itemCount = getItemCount();
+        if (itemCount <= 0) {
+            return -1;
+        }
+        // The page count may have shrunk since origin was recorded.
+        int start = Math.max(0, Math.min(origin, itemCount - 1));
+        if (Intrinsics.areEqual(key, resolveKey(start))) {
+            return start;
+        }
+        for (int distance = 1; distance <= KEY_SEARCH_RADIUS; distance++) {
+            if (distance <= start && Intrinsics.areEqual(key, resolveKey(start - distance))) {
+                return start - distance;
+            }
+            // Compared by subtraction because start + distance could overflow.
+            if (distance < itemCount - start && Intrinsics.areEqual(key, resolveKey(start + distance))) {
+                return start + distance;
+            }
+        }
+        return -1;
+    }
+
+    // The key from itemKeys, or the per-index default where itemKeys has none.
+    private Object resolveKey(int index) {
+        Object obj = this.itemKeys.keyAt(index);
+        return obj == null ? this.itemContent.getDefaultKey(index) : obj;
+    }
 }
